The quick action filter row always lets any number of highlight filters be active at once: checking one chip leaves the others checked. Some hosts need filters that exclude each other, and today they must work out which chip to clear and render the row again. Add an option, off by default, that keeps at most one filter checked. The listener should hear about every chip the row unchecks for this reason, before it hears about the newly checked one. Tapping the checked filter should still clear it. The option should also hold for chips already displayed and for lists with several active filters.

The row currently treats every chip as independent. The lambda passed to setOnCheckedChangeListener forwards the button and its new state to onCheckedChangeListener and does nothing else. The initial state comes straight from value.active in regularChip. Nothing here relates one chip to another, so mutual exclusion is entirely the host's problem.

A host can get exclusivity today, but only awkwardly. It has to react to a check, find the filter that was active before, mark it inactive and call render with a new list. Because render starts with removeAllViews, that replaces every chip in the row just to clear one of them. Until that second render, the row shows two active filters.

I want this to be a property of the view, in the same style as onCheckedChangeListener: a public var called isSingleSelection that defaults to false. The generated binding holds this view as a typed field, so a host can set the property through it right after inflation. With the default, no branch changes a result, and existing hosts keep independent chips.

Material's ChipGroup already offers single selection, and I considered using it. It would mean changing what the row is built on, probably with different layout and spacing behaviour, and the host would still depend on this view's own listener. Unchecking sibling chips takes a few lines here, so I prefer to keep the row as it is and add the rule on top.

The core of the change is in the chip's own listener. When a chip becomes checked and the mode is on, the row unchecks every other checked chip and then forwards the original event. Setting isChecked to false on another chip runs that chip's listener, which forwards its own event with false. That nested call does not uncheck anything further, because the rule only applies when isChecked is true.

The order of those events matters. If the new check were forwarded first, a host that stores active filters would briefly hold two of them, and a host that renders synchronously from the listener would hand that double state back to the view. With the uncheck first, the intermediate state is simply "nothing active", and the next event sets the new filter. The host's state never breaks the rule on the way.

Take filters A, B and C with A active, and a tap on C. Under the present lines the listener receives C with true, and both A and C remain checked. With the mode on, it receives A with false and then C with true, and only C is checked. With the mode off, the result is the same as now: one event for C, and A left alone.

A synchronous render inside the listener also affects how I walk the chips. The uncheck of A may lead the host to call render, which removes all the children while the loop over them is still running. For that reason filterChips builds a list first, and uncheckAllExcept works on that list instead of on live child indexes. The event for C is still forwarded afterwards from the chip that was tapped, so the host ends up with C active and can render that.

Render needs its own rule, because a list may contain several active filters. I let the first active one win and start the others unchecked. For a list where A is inactive and B and C are active, firstActiveIndex is 1, so only B starts checked in single-selection mode, while the present lines check both B and C. If no filter is active, the index is -1 and every chip starts unchecked, since filter.active is false for each of them. Comparing indexes rather than ids also keeps the result right if two entries happen to share an id.

That correction during render is silent. The comment above the chip's listener says that the initial checked state does not fire it, and I want to keep that promise. Firing from render could also send a host that renders in response straight back into render. The cost is that a host passing two active filters is not told that one was ignored, so the KDoc on render states it plainly.

To carry the decision through, addFilterChip and regularChip take a startsChecked parameter, and regularChip assigns it in place of value.active. I could instead check the chip from value.active and uncheck it later, but passing the final value means each chip is set once, before its listener is attached. Both functions are private, so no caller outside the class is affected.

The property can also be switched on when chips are already displayed. In that case the setter keeps the first checked chip and unchecks the rest, and these changes do reach the listener, because they alter a state the host already knows about. Switching the mode off restores nothing: the chips stay as they are, and from then on they are independent again. Setting it before the first render finds no chips and so has no further effect at that moment.

Two smaller cases follow from the same lines. Tapping the only checked chip unchecks it, and the row then has no active filter; I keep this because a highlight filter should be possible to turn off. If onCheckedChangeListener is null, the events are dropped as they are today, but the other chips are still unchecked, since that step does not depend on the host's listener.

Tests should pin down the event sequence for the A to C tap, with A's false before C's true, and a single event when the mode is off. They should also cover a render with two active filters in both modes, checking that no event fires, and switching the mode on with several chips checked. A last case should call render from within the listener and confirm that the row ends with only the tapped filter checked. The header comment needs an update too, because it says that the list alone decides how each chip starts out, which no longer holds in single-selection mode.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of checkable Material chips, one for each highlight filter, and sends
  * their checked-state changes to a single listener. render clears the row and rebuilds all chips
- * from the given list, so that list alone decides which chips exist and how each one starts out
- * checked. The text, background and border colours of each chip come from two-state colour lists.
- * Each list uses the filter's own colour when it is set and a theme colour resource otherwise.
+ * from the given list, so that list alone decides which chips exist. It also decides how each one
+ * starts out checked, except that single-selection mode lets only the first active filter start
+ * checked. In that mode, checking a chip also unchecks the others. The text, background and border
+ * colours of each chip come from two-state colour lists. Each list uses the filter's own colour
+ * when it is set and a theme colour resource otherwise.
  */
 package com.pritelor.pointr.presentation.bottomsheet.quickactions
 
@@ -34,13 +36,35 @@
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
+     * When true, at most one filter is checked at a time: checking a chip unchecks the others. The
+     * listener receives the unchecked chips first and the newly checked chip last, so it never has
+     * to deal with two active filters. The checked chip can still be unchecked by tapping it, which
+     * leaves no filter active.
+     *
+     * Turning this on while several chips are checked keeps the first of them and unchecks the
+     * rest, and the listener hears about each one. Turning it off leaves all chips as they are.
+     */
+    var isSingleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                uncheckAllExcept(filterChips().firstOrNull { it.isChecked })
+            }
+        }
+
+    /**
      * Chips are rebuilt rather than updated in place: an empty list leaves an empty row, and the
      * order of the list becomes the left-to-right order of the chips.
+     *
+     * In single-selection mode only the first active filter of the list starts out checked. Any
+     * further active filters start out unchecked, and the listener is not told about them.
      */
     open fun render(uiState: List<PointrMapHighlightFilterUI>) {
         removeAllViews()
-        uiState.forEach {
-            addFilterChip(it)
+        val firstActiveIndex = uiState.indexOfFirst { it.active }
+        uiState.forEachIndexed { index, filter ->
+            val mayStartChecked = !isSingleSelection || index == firstActiveIndex
+            addFilterChip(filter, startsChecked = filter.active && mayStartChecked)
         }
     }
 
@@ -82,8 +106,26 @@
         )
     }
 
-    private fun addFilterChip(value: PointrMapHighlightFilterUI) {
-        val button = regularChip(value)
+    /**
+     * Returns the chips of the row in list order. The result is a separate list, so it stays safe
+     * to walk even if a listener calls render and replaces the children in the meantime.
+     */
+    private fun filterChips(): List<Chip> {
+        return (0 until childCount).mapNotNull { getChildAt(it) as? Chip }
+    }
+
+    /**
+     * Each chip unchecked here fires its own change event, which reaches the listener as usual.
+     * Passing null unchecks every chip.
+     */
+    private fun uncheckAllExcept(keptChip: CompoundButton?) {
+        filterChips()
+            .filter { it !== keptChip && it.isChecked }
+            .forEach { it.isChecked = false }
+    }
+
+    private fun addFilterChip(value: PointrMapHighlightFilterUI, startsChecked: Boolean) {
+        val button = regularChip(value, startsChecked)
 
         // The tag carries the filter id, so a listener can tell which filter was toggled from the
         // CompoundButton alone.
@@ -92,6 +134,11 @@
         // This is attached after regularChip has already set isChecked, so the filter's initial
         // checked state does not fire the listener.
         button.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // The other chips are unchecked before this event is passed on, so the listener sees
+            // the old filter go inactive before the new one becomes active.
+            if (isChecked && isSingleSelection) {
+                uncheckAllExcept(compoundButton)
+            }
             onCheckedChangeListener?.onCheckedChanged(compoundButton, isChecked)
         }
 
@@ -115,7 +162,7 @@
         addView(button)
     }
 
-    private fun regularChip(value: PointrMapHighlightFilterUI): Chip {
+    private fun regularChip(value: PointrMapHighlightFilterUI, startsChecked: Boolean): Chip {
         // The themed wrapper makes the Chip resolve its attributes from Material Components Light
         // instead of from the host context's theme.
         val chip = Chip(
@@ -130,7 +177,7 @@
 
         chip.isCheckable = true
         chip.isClickable = true
-        chip.isChecked = value.active
+        chip.isChecked = startsChecked
         chip.gravity = Gravity.CENTER
         // With the check icon removed, checked and unchecked chips differ only by the colour lists
         // set below.
